Pull-down refresh on the column article list corrupts paging when the refresh does not go through. If it fails after every article has loaded, the next pull-up fetches the last page again and its entries appear twice. If it is made offline, a later pull-up throws away what was loaded and shows only the first page. If it is made while another page is still loading, that page replaces the whole list. A refresh should affect the list and paging position only once its own reply arrives successfully; otherwise scrolling should carry on as if nobody had pulled.

The trouble starts in onPullDownRefresh. It sets isFirstPage to true and loadedAll to false, then calls requestArticles. Those two fields describe what has already been loaded, yet they are rewritten before anyone knows whether a request will go out, let alone succeed. Every path that does not end in a successful first-page reply therefore leaves the fields describing a list that is not on screen.

The failure path is the clearest case. onFail sets isFirstPage back to false, but nothing beside it brings loadedAll back. Suppose the server has 25 articles, all 25 are in digestList, startIndex is 20 and loadedAll is true. A pull-down clears loadedAll and the request fails. The next pull-up is no longer stopped, so requestArticles asks for 20 to 29 and gets the last five articles again. They are appended, and the list holds 30 entries with five repeated.

The offline path goes wrong the other way. requestArticles sends nothing, so no reply comes to undo the flags, and isFirstPage stays true. Once the connection is back, a pull-up meant to fetch the next page asks for items 0 to 9, and its reply replaces digestList. Someone who had scrolled through 20 articles ends up with ten.

The third case needs no failure at all. Say ten articles are shown, startIndex is 10 and a pull-up has sent the request for 10 to 19. A pull-down now sets isFirstPage to true, but isLoading is still true, so no new request is sent. When the pending reply lands, it is taken for a first page because the flag says so, and items 10 to 19 replace items 0 to 9. The first ten articles vanish from the list.

All three share one cause: isFirstPage answers two questions at once, namely which page to ask for next and which page the arriving reply belongs to. I want the second answer fixed when the request is sent. So I add a field, loadingFirstPage, which is written only in the branch that really sends, next to isLoading. onPullDownRefresh then stops touching the paging fields and simply asks for the first page through a second parameter on requestArticles. The one-argument form stays and passes isFirstPage along, so the other calls choose their range exactly as they do now.

On a successful list reply, if loadingFirstPage is set, I put isFirstPage to true and loadedAll to false before the result is examined. Those are the same values the pull-down assigns today, only moved to the moment when they are justified. The handling that follows therefore starts a successful refresh from the same state as before, including an empty first page, which keeps the old entries and leaves isFirstPage set. For a reply to a later page nothing is reset, and it is appended.

In onFail I drop the assignment to isFirstPage. It was there to take back what the pull-down had set, and there is nothing left to take back. The very first load matters here: isFirstPage starts out true, and after a failure it now stays true, so a retry asks for 0 to 9 and its reply replaces an empty list. Previously the flag became false, and the retry used the range from startIndex, which is also 0 at that point. The range sent is the same either way.

I considered saving the old flags in onPullDownRefresh and restoring them in onFail. That would mend the first case, but the offline branch and the blocked request would each need their own restore, and a later path could easily forget it. Returning early from the pull-down when isLoading is set would cover only the third case. Recording the page at send time handles all of them with one rule.

Replaying the examples: with 25 of 25 loaded, a failed refresh leaves loadedAll true, so the next pull-up only ends its animation and the list stays at 25. With 20 articles shown, startIndex at 20 and more on the server, an offline pull-down changes nothing, and the later pull-up asks for 20 to 29. With the request for 10 to 19 pending, the pull-down still sends nothing, loadingFirstPage stays false, and the list grows to items 0 to 19. That pull is dropped rather than queued, just as it is today. One gap remains: the offline branch sets isLoading to false even if an older request is still out, so two requests can overlap there. I leave that alone, since it is a separate matter.

Tests should pin down the list contents and the next requested range after a refresh that fails, one made offline, and one made during a page load. Beside those, a successful refresh should still replace the list and let paging continue from 10, and a failed first load followed by a retry should show the first ten articles once.

@@ -72,16 +72,24 @@
     private MyPullToRefreshListView pullListView;
     /**
      * Set when digestList reaches the server's total; pull-up then only ends the animation. A
-     * pull-down refresh clears it.
+     * successful reply to a first-page request clears it before the total is compared again; a
+     * refresh that fails or is never sent leaves it alone.
      */
     private boolean loadedAll;
     private String columnId;
     private String sortType = "1";
     /**
-     * When true, the next request fetches items 0 to 9, and the next non-empty reply replaces
-     * digestList instead of appending to it.
+     * When true, the next request fetches items 0 to 9 even if it is not a pull-down refresh. It
+     * holds until a non-empty first page has arrived. A pull-down refresh does not set it; only
+     * the successful reply to a first-page request does, just before that reply is handled.
      */
     private boolean isFirstPage = true;
+    /**
+     * Whether the list request last sent asked for items 0 to 9. It is written only when a request
+     * is really sent, so a reply is always handled as the page that was asked for: a non-empty
+     * first page replaces digestList, any other page is appended.
+     */
+    private boolean loadingFirstPage;
     /**
      * Registered in onCreateViewImpl for the eleven actions added to the filter there, and
      * unregistered in onDestroyImpl.
@@ -188,7 +196,18 @@
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
+    /**
+     * Requests the page that comes next in the current paging state.
+     */
     private void requestArticles(boolean flag) {
+        requestArticles(flag, isFirstPage);
+    }
+
+    /**
+     * Shows the GIF loading view when flag is true. With firstPage true it asks for items 0 to 9,
+     * whatever has been loaded so far. The paging state itself only changes when a reply arrives.
+     */
+    private void requestArticles(boolean flag, boolean firstPage) {
         // Offline path: it ends the pull animation and clears isLoading. The error page, built
         // from a local result with code "9998", appears only when the list is empty.
         if (!NetUtils.checkNetwork(getActivity())) {
@@ -204,11 +223,12 @@
             isLoading = false;
         } else if (!isLoading) {
             isLoading = true;
+            loadingFirstPage = firstPage;
             if (flag)
                 showGifLoadingByUi(rootView, 0);
             // The first page always asks for items 0 to 9. Later pages ask for ten items from
             // startIndex: with startIndex 20, the range is 20 to 29.
-            sendRequest(isFirstPage ? new GetColumnArticleRequest(handler, 0, 9, columnId, sortType) : new GetColumnArticleRequest(handler, startIndex, startIndex + 10 - 1, columnId, sortType));
+            sendRequest(firstPage ? new GetColumnArticleRequest(handler, 0, 9, columnId, sortType) : new GetColumnArticleRequest(handler, startIndex, startIndex + 10 - 1, columnId, sortType));
         }
     }
 
@@ -224,6 +244,12 @@
             pullListView.setVisibility(View.VISIBLE);
             pullListView.onRefreshComplete();
             hideGifLoadingByUi(rootView);
+            // Paging starts over only now that a first-page request has succeeded. A reply to a
+            // later page leaves both flags alone, even if the user pulled down meanwhile.
+            if (loadingFirstPage) {
+                isFirstPage = true;
+                loadedAll = false;
+            }
             if (requestResult.getResult() instanceof GetColumnArticleRequest.ResultHolder) {
                 GetColumnArticleRequest.ResultHolder resultHolder = (GetColumnArticleRequest.ResultHolder) requestResult.getResult();
                 // The list is replaced only when the reply has items. An empty first-page reply
@@ -270,9 +296,9 @@
         RequestResult requestResult = (RequestResult) msg.obj;
         if (requestResult.getAction().equals("column")) {
             hideGifLoadingByUi(rootView);
-            // Clearing isFirstPage means the next request uses the startIndex range, and the next
-            // successful reply is appended rather than replacing the list.
-            this.isFirstPage = false;
+            // The paging state stays as it was before the request. After a failed refresh, pull-up
+            // goes on from the entries already shown; after a failed first load, isFirstPage is
+            // still set and a retry asks for items 0 to 9 again.
             this.isLoading = false;
             this.pullListView.onRefreshComplete();
             if (msg != null) {
@@ -417,9 +443,9 @@
 
     @Override
     public void onPullDownRefresh() {
-        isFirstPage = true;
-        loadedAll = false;
-        requestArticles(false);
+        // isFirstPage and loadedAll are not touched here: the request may fail, or may not be
+        // sent at all when offline or while another page is loading. onSuccess resets them.
+        requestArticles(false, true);
     }
 
     @Override
